The plan detail adapter picks its cell through seven separate comparisons of a number with enum ordinals, each followed by the same double cast and an assignment to a shared variable. It is hard to see that the cases are exclusive, and every new cell kind means copying that noise again. Make the selection read as one choice between the enum's constants, with each kind naming only its cell. Nothing may change for callers: every view type gets the cell it gets today, a number without a cell still gives null, and non-numeric text still fails to parse.

Today initItemView parses the view type into an int and then runs seven independent if statements. Each compares that int with the ordinal of one Enum_NearbyPlansInner constant and, on a match, stores a new cell in temp. Nothing in the shape of the code says that only one branch can fire; a comment at the bottom has to explain that ordinals are distinct. This is really one decision over an enum, written as seven unrelated tests, and a reader has to check all seven to be sure no later one overwrites an earlier one.

The second piece of noise is the cast. Every branch casts to raw AdapterItem and then again to AdapterItem of BaseBean. The first cast matters, because the cells are probably declared for their own row types and a direct conversion to AdapterItem<BaseBean> might then not compile. The second is redundant: a raw AdapterItem converts to the parameterised type on return, with only an unchecked warning. The code already relies on unchecked casts, so dropping the outer one loses no checking and lets each branch show the one thing that differs, the cell class.

The natural form is a switch over the constant itself. The view type arrives as a number, so I first need to get from the number to the constant, and values() gives exactly that, since its array is in ordinal order. I keep the array in a private static final field, CELL_TYPES, because values() hands out a fresh copy on each call and a cell may be requested many times as a list fills. The array is only ever read. Each case then returns its cell directly, so temp disappears.

I considered switching on the int, but case labels must be compile-time constants and ordinal() is not one, so that would mean hard-coding numbers that silently drift when the enum is reordered. An else-if chain would show exclusivity but keep the ordinal calls. A map from constant to some factory object would need an extra type for seven one-line constructions. The enum switch stays closest to what the method already says, and the compiler rejects a duplicate label.

The trap is the number that matches nothing. The present comparisons tolerate any int: with "-1" all seven fail and temp is returned as null. Indexing the array with -1 would throw ArrayIndexOutOfBoundsException instead, and so would any number at or past its length. So a range check comes first and returns null in both cases. The enum may also hold constants beyond the seven used here; for those the default branch returns null, just as no if matches them now. The method is marked NonNull, so null is an awkward answer, but changing it is a separate decision about behaviour and I leave it alone.

Two inputs make the equivalence concrete. For "4", parseInt gives 4; today the if whose constant has ordinal 4 assigns its cell, while the new code reads CELL_TYPES[4], which is that same fifth constant, and returns the cell of its case. If the fifth constant had no case, both would give null. For "abc", parseInt throws NumberFormatException before any selection happens, in both forms, because the parsing line keeps its place ahead of the range check.

Callers are not touched. NearbyPlansInnerMainActivity builds the adapter with itself and its mDatas list, and that constructor keeps its signature. The cells still receive the same context field. What does need attention is the wording: the class comment describes matching against ordinals, and the comment above temp talks about a variable that goes away, so both have to describe the lookup and the remaining raw cast instead. The short Chinese labels stay beside the kinds they describe.

A test should pin the mapping rather than the syntax. For each of the seven constants, passing its ordinal should yield an instance of the matching cell class, which guards against two cases being swapped. Beyond that, -1 and the enum's length should both return null, since those are the boundaries the array lookup introduces, and a non-numeric view type should still raise NumberFormatException. Building the cells needs a Context, so this probably has to run as an instrumented test or with an Android test environment.

@@ -1,6 +1,6 @@
 /*
- * Creates the cells for a plan detail list of BaseBean rows by matching the numeric view type with
- * Enum_NearbyPlansInner ordinals. Seven kinds are recognised: organiser, item detail, apply, story
+ * Creates the cells for a plan detail list of BaseBean rows by switching on the constant that the
+ * view type indexes in Enum_NearbyPlansInner. Seven kinds: organiser, item detail, apply, story
  * info, content, prizes and driver. The context is kept for building cells, and mDatas is the same
  * list reference given to ExCommonRcvAdapter.
  */
@@ -25,6 +25,9 @@
 
 public class NearbyPlansInnerMainAdapter extends ExCommonRcvAdapter<BaseBean> {
 
+    // In ordinal order, so a numeric view type is an index into this array.
+    private static final Enum_NearbyPlansInner[] CELL_TYPES = Enum_NearbyPlansInner.values();
+
     Context context;
     ArrayList<BaseBean> mDatas;
 
@@ -37,35 +40,31 @@
     @NonNull
     @Override
     protected AdapterItem<BaseBean> initItemView(Object viewType) {
-        // temp stays null unless a branch below matches. The casts through raw AdapterItem are
-        // unchecked, so each cell relies on the rows of its type carrying the data it expects.
-        AdapterItem<BaseBean> temp = null;
         // viewType must print as a decimal integer, or parseInt throws NumberFormatException. For
         // example, "4" selects the fifth constant declared in the enum.
         int type = Integer.parseInt(viewType.toString());
-        //创建者
-        if (type == Enum_NearbyPlansInner.CELL_ORGANISER.ordinal())
-            temp = (AdapterItem<BaseBean>) (AdapterItem) new CellOrganiserView(context);
-        //详情
-        if (type == Enum_NearbyPlansInner.CELL_ITEM.ordinal())
-            temp = (AdapterItem<BaseBean>) (AdapterItem) new CellItemView(context);
-        //报名
-        if (type == Enum_NearbyPlansInner.CELL_APPLY.ordinal())
-            temp = (AdapterItem<BaseBean>) (AdapterItem) new CellApplyView(context);
-        //故事线
-        if (type == Enum_NearbyPlansInner.CELL_STORYINFO.ordinal())
-            temp = (AdapterItem<BaseBean>) (AdapterItem) new CellStoryInfoView(context);
-        //内容
-        if (type == Enum_NearbyPlansInner.CELL_CONTENT.ordinal())
-            temp = (AdapterItem<BaseBean>) (AdapterItem) new CellContentView(context);
-            //奖品
-        if (type == Enum_NearbyPlansInner.CELL_PRIZES.ordinal())
-            temp = (AdapterItem<BaseBean>) (AdapterItem) new CellPrizeView(context);
-        //驱动
-        if (type == Enum_NearbyPlansInner.CELL_DRIVER.ordinal())
-            temp = (AdapterItem<BaseBean>) (AdapterItem) new CellDriverView(context);
-        // Since ordinals are distinct, at most one of the seven ifs assigns temp. An unmatched
-        // type returns null.
-        return temp;
+        // A number that is no ordinal of the enum has no cell.
+        if (type < 0 || type >= CELL_TYPES.length)
+            return null;
+        // Returning a raw AdapterItem is unchecked, so each cell relies on the rows of its type
+        // carrying the data it expects.
+        switch (CELL_TYPES[type]) {
+            case CELL_ORGANISER: //创建者
+                return (AdapterItem) new CellOrganiserView(context);
+            case CELL_ITEM: //详情
+                return (AdapterItem) new CellItemView(context);
+            case CELL_APPLY: //报名
+                return (AdapterItem) new CellApplyView(context);
+            case CELL_STORYINFO: //故事线
+                return (AdapterItem) new CellStoryInfoView(context);
+            case CELL_CONTENT: //内容
+                return (AdapterItem) new CellContentView(context);
+            case CELL_PRIZES: //奖品
+                return (AdapterItem) new CellPrizeView(context);
+            case CELL_DRIVER: //驱动
+                return (AdapterItem) new CellDriverView(context);
+            default:
+                return null;
+        }
     }
 }
